Once an account query has been sent, nothing can call it off. If the user leaves the screen while the request is running, the reply or the error is still delivered to the listener, which may then touch views or show a message for a screen that is gone.

A caller should be able to abandon one particular query. After that, its listener should hear neither success nor failure, and a request that has not started yet should not go out. Screens that never abandon a query must keep working exactly as they do now.

sendAction is a fire-and-forget call today. It returns void, starts a thread, subscribes inside it and posts whatever comes back to the UI thread. RxJava does hand over the means of stopping the subscription, through onSubscribe(Disposable d), but that method has an empty body, so the Disposable is dropped. From then on neither this class nor the caller has any hold on the query, and the listener is called regardless of what has happened to the screen in the meantime.

This matters because the listeners are activities that pass themselves in as both activity and listener. An account query can easily outlive the visit to a screen, and the callbacks probably update views or show a message. What is missing is a way for the caller to say that it no longer wants the answer. I do not want to decide that here by checking whether the activity is finishing, because that would silently change what existing screens receive.

The handle should come back from sendAction itself. A cancel method on the action object would be the obvious alternative, but several screens create the action inline, call sendAction on it and keep no reference, so they would have to be restructured to use it. A cancel method would also have to define what it means when one action object has sent two queries. A Disposable returned per call avoids both questions: each handle belongs to exactly one query. Callers use sendAction as a plain statement, so going from void to a return value leaves their source compiling. Only code compiled separately against the old signature would need rebuilding.

I cannot simply return the Disposable from onSubscribe, because it arrives on the new thread after sendAction has probably returned. So I create a CompositeDisposable on the caller's thread, before the thread starts, and add the real subscription to it in onSubscribe. This also settles the awkward ordering: if the caller disposes first and onSubscribe comes later, add disposes the late subscription straight away. The container is thread-safe, so no locking of my own is needed.

Disposing the subscription is not enough by itself. A reply may already have passed through onNext and be waiting in the UI queue as a Runnable, and disposing upstream does not take it out. So both posted Runnables have to check the handle just before they call inter. Since that check runs on the UI thread, a caller that disposes on the UI thread is guaranteed to hear nothing afterwards. A caller that disposes from another thread could still overlap with a callback in progress, so the method comment ties the promise to the UI thread. I also check at the start of the worker thread, so that a query abandoned before then never sends its request.

Take sendAction("13000000000", "01") where the user leaves before the reply arrives. Under the present lines onNext posts its Runnable, the text is parsed and onQueryqruserinfoSucces is called anyway. Under the new lines, if the screen has disposed the handle, isDisposed() is true and the Runnable returns before parsing. Take instead a failure whose message is "timeout" with the handle left alone: onQueryqruserinfoFaild("timeout") is called before and after the change alike, because the container reports itself disposed only when somebody disposes it, not when the query ends.

Some edges need no extra code. Disposing after the reply has been delivered does nothing harmful, and disposing twice is allowed. Abandoning a query does not promise that the server never saw it, since the request may already be on its way. For a lookup of account data that is probably harmless, and the comment only promises silence towards the listener and that a request not yet started is not sent. How quickly the network call itself stops depends on the request library and still has to be checked.

A test should pin down four cases: disposing before the worker runs sends no request, disposing before onSubscribe disposes the incoming subscription, disposing while a success or error Runnable is queued leaves the listener uncalled, and an untouched handle still delivers both outcomes. It is also worth sending two queries from one action and disposing only the first, to show that the second still reports. The screens themselves gain nothing until they keep the handle and dispose it, for instance in onDestroy, and that can follow one screen at a time.

@@ -4,7 +4,8 @@
  * head from those parameters and the login preferences, then starts a new thread that subscribes
  * to the request. Both the reply and any error are posted back with runOnUiThread, so the listener
  * always runs on the UI thread. The success callback gets the parsed list whatever its reply code,
- * so the listener must check the code itself.
+ * so the listener must check the code itself. sendAction returns a handle for its query; once the
+ * caller disposes it, that query no longer reports to the listener.
  */
 package com.prinolix.qrcode.hunan.xiangxi.net.action;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -63,8 +65,14 @@
 
     /**
      * 查询二维码账户
+     *
+     * The returned handle belongs to this query only. Disposing it on the UI thread guarantees
+     * that neither listener method is called for this query afterwards; a request that has not
+     * started yet is not sent. Callers that always want the answer can ignore the handle.
+     *
+     * @return handle that abandons this query when disposed
      */
-    public void sendAction(String phoneNum, String qrPayType) {
+    public Disposable sendAction(String phoneNum, String qrPayType) {
         // head and body are final so the Runnable below can capture them; both are built on the
         // caller's thread.
         final Head head = new Head();
@@ -79,9 +87,15 @@
         queryQrUserInfoRequestBody.setPhoneNum(phoneNum);
         queryQrUserInfoRequestBody.setQrPayType(qrPayType);
 
+        // Created before the thread starts, so the caller can dispose it even before onSubscribe.
+        final CompositeDisposable query = new CompositeDisposable();
+
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (query.isDisposed()) {
+                    return;
+                }
                 QrcodeRequest.Companion.getInstance("http://qrcode-server.example/AppServer/").queryQrUserInfo(head, queryQrUserInfoRequestBody)
                         .subscribe(new Observer<String>() {
                             @Override
@@ -90,6 +104,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The query may be abandoned while this waits in the queue.
+                                        if (query.isDisposed()) {
+                                            return;
+                                        }
                                         inter.onQueryqruserinfoFaild(e.getMessage());
                                     }
                                 });
@@ -97,7 +115,8 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
-
+                                // Disposes d at once if the query has already been abandoned.
+                                query.add(d);
                             }
 
                             @Override
@@ -105,6 +124,10 @@
                                 activity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The query may be abandoned while this waits in the queue.
+                                        if (query.isDisposed()) {
+                                            return;
+                                        }
                                         // Parsing runs on the UI thread, and the list goes to the
                                         // listener unchecked, even when it is null.
                                         inter.onQueryqruserinfoSucces(JsonComomUtils.parseJson(getinfo));
@@ -119,5 +142,7 @@
                         });
             }
         }).start();
+
+        return query;
     }
 }
